The constructors that take `kind` from the caller accept any number and any slot contents. A wrong combination only fails when Compose later calls `invoke` for a restart, as a ClassCastException far from the code that built the lambda. Worse, a kind outside 0–8 silently falls into the SkeletonWrapper branch and recomposes the wrong composable. Construction should reject an unknown kind, or slot values that `invoke` could not cast for that kind, with a message naming the kind and slot. `invoke` should no longer treat unlisted kinds as SkeletonWrapper.

Today `invoke` switches on `kind` and casts the four Object slots `modifier`, `first`, `third` and `second` to whatever the chosen composable needs. The meaning of each slot changes with the kind. For kind 2, `modifier` is a String. For kind 7, `second` is an Integer. For kind 4, `first` is a `Transaction.Type` and `third` is the view model. Three constructors fix their kind and type their parameters, so they cannot go wrong. The other three take `kind` as a plain int next to Object or loosely typed slots, and nothing ties the two together.

That gap causes two separate failures.

The first is a mismatch between kind and contents. Suppose a caller uses the first generic constructor with kind 4 but passes an `InquiryResultHistoryState` as `first`, as kind 3 would. The object builds without complaint. The failure comes only when the runtime restarts the scope and `invoke` reaches the `(Transaction.Type) this.first` cast. The ClassCastException then shows up inside recomposition, with no pointer back to the call that built the lambda.

The second failure is quieter. The `default` branch is written as "kind 8 and any unlisted kind". So a value like 9 or -1 recomposes SkeletonWrapper with whatever happens to be in the slots. If the slots hold other types, it throws at a misleading cast. If they happen to hold a Function2, a Shape and a Function2, it succeeds and draws the wrong thing.

My fix is to validate at construction in the three constructors that take `kind`. A private static helper switches on `kind` with one case per value 0 to 8, and a default that throws IllegalArgumentException for unknown kinds. Each case lists the class `invoke` casts each slot to, in the same slot-to-type pairing as the matching `invoke` line. A second small helper checks one slot. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. I call the check after the field assignments in each generic constructor, using the constructor parameters.

Null has to pass. The casts in `invoke` accept null, and a defaulted Compose parameter may well be stored as null while `defaultFlags` tells the callee to use its default. Rejecting null would break callers that work today. With nulls passing, every combination that `invoke` can currently cast without a ClassCastException also passes the check. The one exception is an unknown kind, which is exactly the case this fix rejects.

I considered checking types inside `invoke` and throwing a clearer message there. It would improve the message, but the failure would still surface late and inside recomposition. I also considered replacing the generic constructors with one typed constructor per kind, like the kind 1, 5 and 8 ones. That would change which constructors exist, and other code probably relies on the current signatures, so I keep them and only add the check. The fixed-kind constructors need no check, because their parameter types already match what `invoke` casts.

On the `invoke` side, kind 8 gets its own explicit case with the existing SkeletonWrapper call. The default becomes a `throw new IllegalStateException("Unknown kind " + this.kind)`. That is legal as the default of the switch expression. Since construction now rejects unknown kinds, the default should never be reached. If it is, failing loudly is better than recomposing SkeletonWrapper by accident.

Several comments would become false, so they need updating. The class header says a mismatch only surfaces when `invoke` runs. The `kind` Javadoc says values other than 0 to 7 reach the default. The comment above the last case says any unlisted kind lands there. The Javadoc on the second generic constructor says `invoke`'s cast decides whether `second` fits. The kind 8 constructor's Javadoc says kind 8 has no case in `invoke`. Each of these gets reworded to match the new behaviour.

A few edge cases are worth noting.

- **Kind 8 through the generic constructor.** The second generic constructor accepts any kotlin Function as `second`, so a caller could legitimately build kind 8 there with a Function2. The check therefore keeps kind 8 as a valid case with Modifier, Function2, Shape and Function2 slots.
- **Kind 2 versus kind 7.** The Object-modifier constructor serves both. Kind 2 expects String in `modifier`, `first` and `second`. Kind 7 expects Modifier, UserReward and Integer, so the same constructor validates differently depending on the kind.
- **Nested types.** `Transaction.Type.class` names the nested type directly, and `getName()` reports it as `...Transaction$Type` in the message.

Two examples show the before and after.

- **Kind 4 with the wrong `first`.** The first generic constructor is called with kind 4, a Modifier, an `InquiryResultHistoryState` as `first`, a view model as `third` and a Function1 as `second`. Today this builds and later throws ClassCastException in `invoke`. With the check, the constructor throws IllegalArgumentException reading "kind 4 expects first to be" followed by the `Transaction$Type` class name, "but got", and the state's class name.
- **Kind 9 with SkeletonWrapper slots.** The second generic constructor is called with kind 9 and slots of Modifier, Function2, Shape and Function2. Today it recomposes SkeletonWrapper. Now it throws IllegalArgumentException "Unknown kind 9" at construction.

Tests should pin down four things. First, each valid kind 0 to 8 constructs through a matching generic constructor, including with null slots. Second, a wrong type in any one slot throws IllegalArgumentException naming that slot. Third, kinds -1 and 9 are rejected. Fourth, the three fixed-kind constructors still build and dispatch to BottomItem, MainComposeLayout and SkeletonWrapper respectively.

@@ -4,7 +4,9 @@
  * picks the target, and the Object slots modifier, first, second and third are reinterpreted per
  * kind, so the same slot holds different types in different cases. Some constructors fix kind 1, 5
  * or 8 and keep each argument typed. The others take kind from the caller, and the caller must
- * store the types that invoke later casts. A mismatch only surfaces when invoke runs.
+ * store the types that invoke later casts. Those constructors check kind and every stored slot
+ * against what invoke casts and throw IllegalArgumentException on a mismatch, so a wrong
+ * combination fails where it is built rather than when invoke runs.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
 
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Values 0 to 7 each have their own case in invoke; 8, set by the SkeletonWrapper constructor,
-     * and any other value reach the default branch.
+     * Values 0 to 8 each have their own case in invoke; 8 is set by the SkeletonWrapper
+     * constructor. The constructors that take kind from the caller reject any other value.
      */
     public final int kind;
     /**
@@ -75,6 +77,7 @@
         this.second = second;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots(kind, modifier, first, third, second);
     }
 
     @Override
@@ -94,15 +97,87 @@
             // second is cast to Integer, so null passes through, while any non-Integer value fails
             // the cast.
             case 7: yield RewardItemKt.recomposeRewardItem((Modifier) this.modifier, (UserReward) this.first, (Integer) this.second, this.flag, (Function0) this.third, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            // Reached by kind 8 and by any unlisted kind. Here flag comes first, mirroring the
-            // constructor that sets kind 8.
-            default: yield SkeletonWrapperKt.recomposeSkeletonWrapper(this.flag, (Modifier) this.modifier, (Function2) this.first, (Shape) this.third, (Function2) this.second, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            // Kind 8. Here flag comes first, mirroring the constructor that sets kind 8.
+            case 8: yield SkeletonWrapperKt.recomposeSkeletonWrapper(this.flag, (Modifier) this.modifier, (Function2) this.first, (Shape) this.third, (Function2) this.second, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            default: throw new IllegalStateException("Unknown kind " + this.kind);
         };
     }
 
     /**
+     * Rejects a kind that invoke does not handle, or a slot value that invoke would fail to cast
+     * for that kind. Null passes, as it does for the casts themselves.
+     */
+    private static void checkSlots(int kind, Object modifier, Object first, Object third, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "first", first, UserWallet.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, ImageVector.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "modifier", modifier, String.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 3:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "first", first, InquiryResultHistoryState.class);
+                checkSlot(kind, "third", third, Transaction.Type.class);
+                checkSlot(kind, "second", second, Function1.class);
+                break;
+            case 4:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "first", first, Transaction.Type.class);
+                checkSlot(kind, "third", third, InquiryResultHistoryViewModel.class);
+                checkSlot(kind, "second", second, Function1.class);
+                break;
+            case 5:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "first", first, Function2.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "second", second, NavigationItem.class);
+                break;
+            case 6:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "second", second, Function1.class);
+                break;
+            case 7:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "first", first, UserReward.class);
+                checkSlot(kind, "second", second, Integer.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 8:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "first", first, Function2.class);
+                checkSlot(kind, "third", third, Shape.class);
+                checkSlot(kind, "second", second, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Generic constructor taking flag before third. Its second accepts any kotlin Function, so
-     * invoke's cast to Function0 or Function1 decides whether the stored value fits the kind.
+     * the construction check decides whether the stored value fits the function type that
+     * invoke casts it to for the kind.
      */
     public ComposeLambda2(Modifier modifier, Object first, boolean flag, Object third, Function second, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -113,6 +188,7 @@
         this.second = second;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots(kind, modifier, first, third, second);
     }
 
     /**
@@ -156,11 +232,11 @@
         this.third = third;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Fixes kind 8, which has no case in invoke, so this instance always reaches the
-     * SkeletonWrapper default.
+        checkSlots(kind, modifier, first, third, second);
+    }
+
+    /**
+     * Fixes kind 8, which invoke routes to SkeletonWrapper.
      */
     public ComposeLambda2(boolean flag, Modifier modifier, Function2 first, Shape third, Function2 second, int changedFlags, int defaultFlags) {
         this.kind = 8;
